Calling `CalbedexMe.init` a second time with the same account id silently ignores the other arguments. A rotated API key or a different environment never takes effect, and the SDK keeps using the first key and base URL until the account id changes. A repeated `init` for the same account should make `accessToken` and `baseUrl` reflect the values just passed, with an omitted environment still meaning EU. The existing singleton must survive, so listeners and other settings placed on it are not lost. Changing the account id should keep producing a fresh instance, as it does today.

`init` does all its work inside one condition: `!isInitialized() || instance.accountId != accountId`. When the singleton exists and the account id matches, the condition is false and the function ends without looking at `apiKey` or `environment`. The caller gets no exception and no return value, so nothing signals that two of the arguments were discarded. The comment above the condition even states that `init("k1","a")` followed by `init("k2","a")` keeps the stored key from the first call.

That matters because the singleton is the source of credentials for other SDK code. `StoriesRepository` returns `CalbedexMe.instance.accessToken`, and `StoriesViewModel` calls `init` with the key and account of a stories entry. If two entries share an account but carry different keys, the second entry's stories are probably requested with the first entry's key. A host app that rotates its key at runtime would meet the same problem, and only a process restart or an account change would get it out of that state.

The environment has the same fault with a different mechanism. The key lives in preferences and could at least be rewritten, but `env` is declared as an `internal val` in the constructor, so an existing instance can never move to another environment. Since `baseUrl` is just `env.baseUrl`, it stays tied to the environment of the call that built the instance. Fixing only the key would leave the case where a new key is sent to the old base URL, so I want both arguments to be honoured together.

The most obvious fix is to widen the condition so that a different key or environment also rebuilds the singleton. I reject that because the instance holds more than credentials. `StoriesView` assigns `supportedFonts` on it, other code reads `eventListener` from it, and the playback controller forwards to `instance.playbackControllerListener`. A new instance starts without these values, so a mere key rotation would silently disconnect listeners and drop the fonts. An account change already has that cost today, and I leave that path alone, but it should not spread to calls that currently keep the instance.

So the same-account case updates the existing object in place. `init` first checks `isInitialized() && instance.accountId == accountId`, which is the exact negation of the present condition. If that holds, it calls a private `updateConfiguration` with the key and environment and returns. Otherwise it continues to the construction code, whose statements and order are what they are now. The short-circuit still protects the `lateinit` property, because `instance` is only read once `isInitialized()` is true.

`updateConfiguration` assigns the environment and then compares `accessToken` with the incoming key, writing `Keys.API_KEY` only when they differ. It has no reason to write the account id, because it only runs when that id already matches. Skipping the write for an unchanged key means that a screen calling `init` with identical arguments each time it opens causes no preference write, just as today. The write uses `apply()`, like the one in the constructor's `init` block, and the new value is readable from memory at once, so `accessToken` is correct as soon as `init` returns.

For the environment, `env` becomes a property in the class body, initialised from the constructor parameter of the same name. It remains `internal` for reading, and its setter is private, so only this class can change it. I mark it `@Volatile` because template fetching launches a coroutine that is handed this instance, and a background thread should not keep seeing an old environment after `init` has replaced it. The key and the environment are still two separate updates, so a request built exactly between them could combine the new environment with the old key. Closing that window would need a lock shared with every reader, which is more than this fault justifies.

Take `init(context, "k1", "a")` followed by `init(context, "k2", "a")`. Under the present lines, the second call compares "a" with "a", skips the block, and `accessToken` still returns "k1". Under the new lines, the same comparison leads into `updateConfiguration`, "k1" differs from "k2", the preference is rewritten, and `accessToken` returns "k2". `instance` is the same object before and after, so an `eventListener` set between the two calls is still attached.

Now take `init(context, "k1", "a", other)`, where `other` is any environment with a base URL different from EU's, followed by `init(context, "k1", "a", CalbedexMeEnv.EU)`. Today `baseUrl` keeps returning the URL of `other`. With the new lines the key comparison finds no difference and writes nothing, but `env` becomes EU and `baseUrl` follows on the next access, because its getter reads `env` each time.

One consequence deserves attention. The `environment` parameter defaults to EU, so a repeated call that omits it now selects EU even if the first call chose something else. Today such a call leaves the environment alone, but only because it leaves everything alone. On a first call or an account change, omission already means EU, and giving it a special meaning on repeated calls would make the default harder to explain. `StoriesViewModel` passes EU explicitly, so a host using another environment alongside that class would also see the switch.

Some comments have to follow the behaviour. The example above the condition becomes false and needs to describe the in-place update, and the documentation of `accountId` should say that the comparison now chooses between rebuilding and updating. What still has to be checked is whether any code keeps its own copy of `baseUrl` or of a template fetched from the previous environment, since this change only affects values read through the singleton.

A test should call `init` twice for one account with different keys and environments, then assert that `accessToken` and `baseUrl` match the second call. It should also assert that `instance` is the same reference and that a listener set in between is still there. A second case should repeat identical arguments and expect no difference, and a third should change the account id and expect a new instance holding the new key and account.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's process-wide singleton. init builds it from the application context, stores the
  * api key and account id in private shared preferences, and attaches a templates repository and a
- * playback controller. Other SDK code reaches it through instance, so init must run first, or the
- * lateinit property throws. The playback controller hands each call to playbackControllerListener,
- * so commands sent while no listener is set are dropped. Background template fetching runs on a
- * private scope whose exception handler discards failures.
+ * playback controller. Calling init again for the same account id keeps the singleton and applies
+ * the new api key and environment to it. Other SDK code reaches it through instance, so init must
+ * run first, or the lateinit property throws. The playback controller hands each call to
+ * playbackControllerListener, so commands sent while no listener is set are dropped. Background
+ * template fetching runs on a private scope whose exception handler discards failures.
  */
 package com.calbedex.android_sdk
 
@@ -33,8 +34,16 @@
         context: Context,
         apiKey: String,
         accountId: String,
-        internal val env: CalbedexMeEnv
+        env: CalbedexMeEnv
 ) {
+
+    /**
+     * Replaced when init runs again for the same account. Volatile because background template
+     * fetching may read it from another thread.
+     */
+    @Volatile
+    internal var env: CalbedexMeEnv = env
+        private set
 
     /**
      * Failures in launched coroutines go to the handler, which ignores them instead of crashing
@@ -90,11 +99,15 @@
         get() = preferences.getString(Keys.API_KEY, null) ?: ""
 
     /**
-     * init compares against this persisted value to decide whether to rebuild the singleton.
+     * init compares against this persisted value to decide whether to rebuild the singleton or
+     * update it in place.
      */
     val accountId: String
         get() = preferences.getString(Keys.ACCOUNT_ID, null) ?: ""
 
+    /**
+     * Derived from env on every access, so it follows the environment of the last init.
+     */
     val baseUrl: String
         get() = env.baseUrl
 
@@ -123,6 +136,19 @@
                 .putString(Keys.API_KEY, apiKey)
                 .putString(Keys.ACCOUNT_ID, accountId)
                 .apply()
+    }
+
+    /**
+     * Applies a repeated init for the same account without replacing the instance, so listeners
+     * and other settings made on it survive. Preferences are written only when the key differs.
+     */
+    private fun updateConfiguration(apiKey: String, env: CalbedexMeEnv) {
+        this.env = env
+        if (accessToken != apiKey) {
+            preferences.edit()
+                    .putString(Keys.API_KEY, apiKey)
+                    .apply()
+        }
     }
 
     internal fun fetchBaseHtmlTemplateIfNeeded() {
@@ -146,25 +172,28 @@
             environment: CalbedexMeEnv = CalbedexMeEnv.EU
         ) {
             // Rebuilds only when there is no instance yet or the account id changes, so
-            // init("k1","a") followed by init("k2","a") keeps the instance and stored key from the
-            // first call.
-            if (!isInitialized() || instance.accountId != accountId) {
-                instance = CalbedexMe(context.applicationContext, apiKey, accountId, environment)
-                instance.templatesRepository = TemplatesRepository(instance.database)
-                // Forwards through the companion's instance, so calls always reach the listener of
-                // the current singleton.
-                instance.playbackController = object: CalbedexMePlaybackController() {
-                    override fun closePlayback() {
-                        instance.playbackControllerListener?.closePlayback()
-                    }
-
-                    override fun pausePlayback(controlsVisibility: CalbedexMeControlsVisibility) {
-                        instance.playbackControllerListener?.pausePlayback(controlsVisibility)
-                    }
-
-                    override fun resumePlayback(mode: CalbedexMePlaybackMode) {
-                        instance.playbackControllerListener?.resumePlayback(mode)
-                    }
+            // init("k1","a") followed by init("k2","a") keeps the instance but switches it to the
+            // key and environment of the second call.
+            if (isInitialized() && instance.accountId == accountId) {
+                instance.updateConfiguration(apiKey, environment)
+                return
+            }
+
+            instance = CalbedexMe(context.applicationContext, apiKey, accountId, environment)
+            instance.templatesRepository = TemplatesRepository(instance.database)
+            // Forwards through the companion's instance, so calls always reach the listener of
+            // the current singleton.
+            instance.playbackController = object: CalbedexMePlaybackController() {
+                override fun closePlayback() {
+                    instance.playbackControllerListener?.closePlayback()
+                }
+
+                override fun pausePlayback(controlsVisibility: CalbedexMeControlsVisibility) {
+                    instance.playbackControllerListener?.pausePlayback(controlsVisibility)
+                }
+
+                override fun resumePlayback(mode: CalbedexMePlaybackMode) {
+                    instance.playbackControllerListener?.resumePlayback(mode)
                 }
             }
         }
